Each event logo that arrives on the apply list makes the whole list redraw. Every visible row is rebound once per logo, even when the logo belongs to a row that is scrolled off screen or the download failed. The loading dialog is also dismissed again for every logo. On a long list this means many bind passes, each of which is likely to decode and lay out images, just to show a single new logo. When a logo arrives, only the row it belongs to should be refreshed, and only if that row is on screen.

Today the downImg thread walks the event list and fetches each logo with tool.getBitmap. It stores the result in field_event_logo and then calls mHandler.sendEmptyMessage(2) after every single logo. In MHandler, message 2 calls activity.adapter.notifyDataSetChanged(). That tells the ListView the whole data set is stale, so every visible row goes back through the adapter's getView. Before the switch is even reached, handleMessage also calls mDialog.dismiss(activity) for every message, message 2 included.

This loop is where the screen spends its time after the list first appears, and the cost adds up fast. Take a list of 20 events with, say, 8 rows on screen. The present code posts 20 messages. Each one triggers a full refresh of the 8 visible rows, about 160 getView calls in all, and 20 dismiss calls on a dialog that message 0 already closed. Of those 160 binds, at most 8 actually show something new. For the 12 events below the fold, the refreshes redraw rows that have not changed at all. Those 12 logos will be picked up anyway the next time their rows are bound during scrolling.

Failed downloads cost a refresh too. If tool.getBitmap gives back null, the loop still posts message 2, and the list rebinds just to show the same empty logo slot it already had. Since field_event_logo probably starts out null, that redraw changes nothing on screen.

What I want is for message 2 to carry the row position, in arg1, and for the handler to rebind only that row. The thread will send it with mHandler.obtainMessage(2, i, 0). That is the same obtainMessage pattern ApplyListThread already uses for message 3, so it fits the file. On the UI side, a new method on the activity takes the position and turns it into a child index of the ListView. The index is position plus lv.getHeaderViewsCount() minus lv.getFirstVisiblePosition(). If the index falls outside 0 up to lv.getChildCount(), the row is off screen and nothing happens. Otherwise the method calls adapter.getView(position, child, lv) with the existing child as the convert view, so the adapter rebinds that one view in place.

I considered a lighter option: keep notifyDataSetChanged but merge bursts by removing pending message 2 before posting a new one. That would cut the number of refreshes when logos arrive faster than the UI thread handles them. It would still rebind every visible row for each refresh, though, and it would do nothing for slow, one-by-one downloads, which is probably the common case on a mobile connection. Rebinding a single row fixes both.

There is one thing I cannot assume about GameChampion1Adapter: that its getView reuses the convert view it is given instead of always inflating a new one. If it returns a different view, rebinding in place has no visible effect, because the new view is never attached to the list. So the method compares the returned view with the child it passed in. When they differ, it falls back to adapter.notifyDataSetChanged(). In the worst case the behaviour stays the same as today, and with a recycling adapter, which is probably what it is, only one row is touched.

On the thread side, I read list.size() once before the loop and keep each Fieldevent in a local, instead of calling list.get(i) twice per pass. The list is not changed after ApplyListThread stores it, so reading the size once is safe. After the fetch, if field_event_logo is still null, the loop moves on without posting anything. The field is still assigned exactly as before, so the data the adapter sees does not change. Only the pointless redraw goes away.

For the dialog, handleMessage will dismiss only when msg.what is not 2. Messages 0, 1 and 3 are the answers to the list request, and they still close the dialog as before. Message 2 can only come after init has run, and init runs only on message 0, so by the time logo messages arrive the dialog is already gone. Dismissing it again only adds work to every logo.

Redoing the 20-event, 8-visible example under the new lines: the thread posts at most 20 messages, fewer if some logos fail. Say 5 fail; then 15 are posted. Each posted message rebinds at most one row. If the 8 visible rows all get their logos, that is 8 getView calls in total, and the other messages return at the bounds check. With a single event and its row on screen, both versions show the logo after one refresh. The difference is that the new one rebinds one view, not every child.

Edge cases. If the user scrolls while logos are loading, the visible range is read when each message is handled, not when it was posted. A row that scrolls into view before its message arrives gets bound with the logo already set and is simply rebound once more. A row that scrolls out gets skipped, and the normal scroll binding shows its logo later. Item clicks index list.get(position) directly, which suggests the list has no header views. Adding getHeaderViewsCount() keeps the index right if one is ever added. The header comment that describes message 2 as redrawing the rows has to change to say it now carries the row position.

A test should check three things. A logo for an on-screen row updates that row's view without a full data-set change. A message for a position outside the visible range leaves every child untouched. An event whose logo comes back null produces no message 2 at all. It is also worth checking that the dialog is still dismissed on messages 0, 1 and 3. GameApplyTest already reaches the activity through tab(1), so it can drive the handler directly.

@@ -2,7 +2,9 @@
  * Lists the events open for application and opens GameApplyDetailActivity for the tapped one.
  * onCreate starts ApplyListThread when online; it stores the list and posts 0 (build the list), 1
  * (null result) or 3 (error text) to MHandler. init binds GameChampion1Adapter, wires item clicks
- * and starts downImg, which fetches each logo and posts 2 so the rows redraw. The screen runs
+ * and starts downImg, which fetches each logo and posts 2 with the row position in arg1 so only
+ * that row is rebound, and only while it is on screen; logos that fail to load post nothing.
+ * The screen runs
  * inside a HomeGameActivity parent, whose title it sets on each resume.
  */
 package com.ralmeria.game;
@@ -74,6 +76,22 @@
 		downImg.start();
 	}
 
+	// Rebinds just the row at position once its logo has arrived. Rows that are scrolled out of
+	// view are skipped: the adapter shows their logo when the list binds them again.
+	void refreshRow(int position) {
+		int index = position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+		if (index < 0 || index >= lv.getChildCount()) {
+			return;
+		}
+		View child = lv.getChildAt(index);
+		View bound = adapter.getView(position, child, lv);
+		if (bound != child) {
+			// The adapter did not reuse the row view, so rebinding in place has no effect on
+			// screen; fall back to refreshing the whole list.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	static class MHandler extends Handler {
 		WeakReference<GameApplyActivity> mActivity;
 
@@ -85,7 +103,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			GameApplyActivity activity = mActivity.get();
-			mDialog.dismiss(activity);
+			// Message 2 only follows message 0, which has already closed the dialog.
+			if (msg.what != 2) {
+				mDialog.dismiss(activity);
+			}
 			switch (msg.what) {
 			case 0:
 				activity.init();
@@ -94,7 +115,8 @@
 				mToast.error(activity);
 				break;
 			case 2:
-				activity.adapter.notifyDataSetChanged();
+				// arg1 is the position of the row whose logo has just been stored.
+				activity.refreshRow(msg.arg1);
 				break;
 			case 3:
 				mToast.show(activity, msg.obj.toString());
@@ -107,12 +129,19 @@
 
 	Thread downImg = new Thread() {
 		public void run() {
-			// Reads the list that ApplyListThread stored before posting message 0.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).field_event_logo = tool
-						.getBitmap(list.get(i).field_event_logoUrl);
-				// A message after each logo lets rows show their logos as they arrive.
-				mHandler.sendEmptyMessage(2);
+			// Reads the list that ApplyListThread stored before posting message 0; it is not
+			// changed afterwards, so its size is read once.
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				Fieldevent event = list.get(i);
+				event.field_event_logo = tool.getBitmap(event.field_event_logoUrl);
+				if (event.field_event_logo == null) {
+					// Nothing new to show, so the row is left as it is.
+					continue;
+				}
+				// A message per logo, carrying its position, lets that row show its logo as
+				// soon as it arrives without rebinding the others.
+				mHandler.sendMessage(mHandler.obtainMessage(2, i, 0));
 			}
 		}
 	};
